The hazard list can only be narrowed to one type at a time: tapping a second type chip discards the first. Someone responsible for several kinds of hazard has to switch back and forth and never sees them together. Let users pick several types at once, drop one by tapping it again, and return to everything through "全部" or by dropping the last pick.

The limit sits in the chip tap handler. Every tap first takes the highlight off all chips, highlights the tapped one, empties danger_types and then adds at most one id. The field itself is a List of strings and its name is plural, so the single choice comes from the handler and not from the data it keeps. A side effect is that tapping an already highlighted type does nothing useful: the same id is cleared and added back, and the same filter is loaded again.

I want each type chip to act as a toggle. A tap on a type removes its id if it is already in danger_types and adds it otherwise, while a tap on chip 0 still empties the list. List.remove on an object returns whether something was removed, so one condition covers both directions. The alternative of collecting picks and applying them with a confirm button would need new layout and an extra step, whereas the handler already resets pageIndex to 1 and calls getDatas after each tap. Keeping that means each tap reloads from the first page with the current picks.

The highlights should follow the filter instead of being tracked separately. After the list is updated, I go over the same types.size() + 1 children and select chip 0 when danger_types is empty, and any other chip when its id is in the list. That way dropping the last type lights "全部" again without a special case, and the chips cannot disagree with the filter that the handler has just set.

Take two types with ids "3" and "7". Today, tapping the first and then the second leaves danger_types as ["7"] with only the second chip lit. With the toggle it holds ["3", "7"] and both are lit. Tapping the first again gives ["7"], and tapping the second after that gives an empty list with "全部" lit. A single tap starting from "全部" still gives one id, exactly as now. The visible cost is that switching from one type to another takes two taps, since the old pick stays until it is dropped. A test should pin down these sequences, checking both the list and the highlights, plus "全部" clearing several picks at once.

The comment on danger_types promises at most one id, and the class comment speaks of one optional type, so both have to change. The empty case keeps its meaning of all types. The list is probably sent as a JSON array already, so several ids should fit the same parameter, but I still have to check that the server returns hazards matching any of them. InternalControlFragment creates five of these fragments, and because danger_types is an instance field, picks made in one do not leak into another.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of safety hazards fetched over HTTP, filtered by the status and
- * internal_control fragment arguments and by an optional hazard type picked from a row of chips
+ * internal_control fragment arguments and by any hazard types picked from a row of chips
  * that setTypes builds. initView reads the arguments, binds views and listeners, and turns on pull
  * refresh and load-more; onResume, pull refresh, a chip tap and a RESULT_OK return from the detail
  * screen all reset pageIndex to 1 and call getDatas, while load-more asks for the next page. The
@@ -75,8 +75,8 @@
 	 */
 	private List<GetjtSafetyDangers.Danger> dangers = new ArrayList<GetjtSafetyDangers.Danger>();
 	/**
-	 * Holds at most one type id; empty means all types, and then no danger_types parameter is
-	 * sent.
+	 * Ids of the picked types, in the order they were tapped; empty means all types, and then no
+	 * danger_types parameter is sent.
 	 */
 	private List<String> danger_types = new ArrayList<String>();
 	private String status;
@@ -144,17 +144,27 @@
 
 					@Override
 					public void onClick(View view) {
-						// Clears the first types.size()+1 children of ll_type, which are the chips
-						// added above, so only the tapped chip stays highlighted.
+						if (finalI == 0) {
+							// Chip 0 ("全部") drops every picked type.
+							danger_types.clear();
+						} else {
+							// A type chip toggles: a second tap takes its type out of the filter.
+							String typeId = types.get(finalI - 1).safety_danger_type_id;
+							if (!danger_types.remove(typeId)) {
+								danger_types.add(typeId);
+							}
+						}
+
+						// Highlights the first types.size()+1 children of ll_type, which are the
+						// chips added above, to match the filter; "全部" is lit when it is empty.
 						for (int j = 0; j < types.size() + 1; j++) {
-							ll_type.getChildAt(j).findViewById(R.id.tv_type_name).setSelected(false);
-						}
-
-						tv_type_name.setSelected(true);
-						danger_types.clear();
-						// Chip 0 ("全部") leaves the filter empty.
-						if (finalI != 0) {
-							danger_types.add(types.get(finalI - 1).safety_danger_type_id);
+							boolean selected;
+							if (j == 0) {
+								selected = danger_types.isEmpty();
+							} else {
+								selected = danger_types.contains(types.get(j - 1).safety_danger_type_id);
+							}
+							ll_type.getChildAt(j).findViewById(R.id.tv_type_name).setSelected(selected);
 						}
 						pageIndex = 1;
 						getDatas();
